A comparator built from a configuration path loses its configured costs as soon as it is reinitialised from trees. The advanced comparator does that reinitialisation between rounds, so later rounds quietly fall back to the default cost model. Comparator-supplied logic already survives reinitialisation, and a configuration path should too. If the file cannot be read again, the caller should get a clear error.

Today the tree-based `init(XMLTree, XMLTree)` picks the assessor factory by checking only `logic`. When `logic` is null it calls the four-argument `createCostAssessor`, which yields the default `XmlNodeCostModel`. The configuration-path `init` builds its assessor from `configPath` but never stores that path. So a comparator made with a configuration path has `logic == null`, and reinitialising it falls into the default branch. The comment in that method says the assessor keeps its kind across reinitialisation, but that holds only for logic. `AdvancedXMLComparator` calls `init(t1, t2)` inside its compare, so it is probably affected directly.

Take a comparator built with the configuration file "costs.cfg". The first assessor is a `ConfigCostAssessor`. After one `init(t1, t2)`, the assessor is an `XmlNodeCostModel` with default costs, and every later distance is measured with costs the user never asked for. With the change, the path stays on the instance and the same call builds a `ConfigCostAssessor` from "costs.cfg" again. A comparator built with a logic object behaves as before, and so does one built with neither.

I keep the path in a private field, set in the configuration `init` next to where the assessor is built. This is the same approach already used for `logic`. Keeping the previous assessor is not an option, because it is bound to the old node arrays and editing trees. The public static `cpath` looks related, but it is shared across all instances, so I leave it alone. Going through the `createCostAssessor` overload with the path, instead of constructing `ConfigCostAssessor` directly, means `RefXMLComparator`'s override of that overload is honoured on reinitialisation as well.

The awkward part is the checked `IOException`. `init(XMLTree, XMLTree)` is public and declares nothing, and subclasses call it. Adding a throws clause would break those callers. I catch the exception there and rethrow it as an `IllegalStateException` that names the path and keeps the cause. The exception can only happen when a path was stored, which means the file was read successfully once, so this is a genuinely exceptional case. In the new branch order, the configuration path comes first, then logic, then the default. Each constructor calls at most one `init`, so only one of the two can be set for a constructed object. I rewrite the existing comment to describe this order.

A test should build a comparator from two small documents and a configuration path, call `init(comp.t1, comp.t2)`, and assert that `comp.assessor` is still a `ConfigCostAssessor` and that `op_list` was rebuilt. A companion case should check that the default and logic-based comparators still produce `XmlNodeCostModel` after reinitialisation.

@@ -138,10 +138,15 @@
 	void init(Document a, Document b, String configPath) throws IOException {
 		t1 = new XMLTree(a);
 		t2 = new XMLTree(b);
+		// The path is kept so init(XMLTree, XMLTree) can read the same configuration again.
+		this.configPath = configPath;
 		assessor = createCostAssessor(t1.nodes, t2.nodes, t1.editingTree,
 				t2.editingTree, configPath);
 		op_list = new OperationList(t1, t2, assessor);
 	}
+
+	/** The configuration path given at initialisation, or null if the assessor is not configuration-defined */
+	private String configPath;
 
 	/* -------------------------------------------------------------------
 	 * Main Driver
@@ -284,9 +289,16 @@
 		this.t1 = t1;
 		this.t2 = t2;
 
-		// With logic set, the logic-based factory is used again, so the assessor keeps its kind
-		// across reinitialisation.
-		if (logic == null)
+		// A stored configuration path is used first, then logic, so the assessor keeps its kind
+		// across reinitialisation. The configuration file is read again here.
+		if (configPath != null) {
+			try {
+				assessor = createCostAssessor(this.t1.nodes, this.t2.nodes,
+						this.t1.editingTree, this.t2.editingTree, configPath);
+			} catch (IOException e) {
+				throw new IllegalStateException("Unable to read configuration " + configPath, e);
+			}
+		} else if (logic == null)
 			assessor = createCostAssessor(this.t1.nodes, this.t2.nodes,
 					this.t1.editingTree, this.t2.editingTree);
 		else
